The parts on the research table are lit as if they sat inside the table's own block. They actually stand on top of it, and the scroll tube and its ribbon lie over the next block in the direction the table faces. Next to a torch, or at the edge of a shadow, they look darker than the space around them.

Light each part by the space it occupies, for every facing. Nothing should become darker than it is today, including when a solid block sits above the table. Positions, colours and textures stay as they are.

The renderer receives one packed light value and hands it to everything it draws. That value is probably sampled at the block entity's own position, which is the usual arrangement for block-entity renderers. The first thing the method does, by its own comment, is move the origin to the top centre of the block and turn the frame upside down. From there on nothing is drawn inside the cell whose light is being used. The value describes the table's cell, while the parts sit in the cell above it.

The scroll tube and ribbon are a further step off. With the frame flipped about X and turned by the facing, the local +x axis points along the facing: EAST maps to 0° and leaves it pointing east, and SOUTH maps to 90° and turns it south. From the part poses, the tube and ribbon probably sit about sixteen pixels out along that axis, so they rest over the neighbouring cell. Their light should come from one up and one along the facing, not from the table's position.

Take a torch-lit corner with no sky light, where the table's cell has block light 12, the cell above has 13 and the cell holding the tube has 14. Today the renderer gets 12 packed as 192, and both `scroll.render` and `ribbon.render` use 192 although their surroundings are at 224. With the new lines, `light` becomes 208 for whatever is drawn straight above the table, and `scrollLight` becomes 224 for the tube and ribbon. The difference is a level or two, but it is exactly the kind of mismatch that shows against a lit surface.

I don't want to simply swap the incoming value for the sampled one. If a solid block is placed over the table, the cell above holds no light, and the parts would go black where today they are lit by the table's cell. So the incoming value acts as a floor: with block light 7 in the table's cell and 0 in the covered cell above, the result is still 7, packed as 112, the same as now. That also means no part can come out darker than it does at present.

The maximum has to be taken per channel rather than on the packed integers. Sky light occupies the high bits, so a plain `Math.max` on packed values would pick whichever has more sky and discard the other's block light. If the table has block 10 and sky 0, and the cell above has block 4 and sky 15, comparing packed values gives block 4, sky 15. Handling the channels apart gives block 10, sky 15, which is right. `LightTexture` already has the packing and unpacking helpers for this, so I don't need to shift bits by hand.

For sampling I read the two light layers from the level with `getBrightness`. `LevelRenderer.getLightColor` is the obvious alternative, but it also looks at the block state in the cell and returns full brightness for blocks that render emissively. A magma block above the table would then make the parts glow at full strength, although it only gives off a little light. The parts should reflect the light that is in the cell, not how the occupant of that cell is drawn, so the plain layer values suit better.

I keep the name `light` for the value used above the table and rename the incoming parameter to `tableLight`. Everything that already uses `light` then picks up the corrected value without being touched, and only the tube and ribbon need to name a different one. Renaming a parameter does not affect callers in Java. The facing is now needed twice, once for the rotation and once for the neighbouring cell, so I read it once into a local. This relies on `FACING` being a `Direction` property, which its constants strongly suggest.

The parchment sheets deserve a thought, because they may reach slightly past the table's edge towards the neighbour. I leave them on the cell straight above, since most of their area is there, and one value per part keeps them evenly shaded. Blending light per vertex would be a different feature. The tube and ribbon must share one value, as two different ones would make the ribbon look detached from the tube it wraps.

`getLevel()` can return null for a block entity that is not in a world. The present drawing code needs no level for its light, so the sampling should not introduce that requirement. In that case the helper returns the incoming value and the parts look as they do today. No geometry, texture or tint depends on the new values, so only the brightness of the parts can differ.

A test should pin down the combination: the covered cell that keeps 112, the torch case giving 208 and 224, and the mixed case keeping block 10 together with sky 15. Beyond that, a look in the game with a table in each of the four facings and a torch near the far half is worthwhile. It would confirm that the sampled neighbour is really the cell under the tube, which is the one assumption here that rests on the model poses.

@@ -4,7 +4,8 @@
  * FACING. It then draws the inkwell and a hand-built quill when slot 0 holds scribing tools, and
  * always draws six stacked parchment quads. When slot 1 holds research notes, it adds the scroll
  * tube and a ribbon tinted with the notes' colour. Model parts are baked once for each renderer
- * instance from one-cube layer definitions.
+ * instance from one-cube layer definitions. Parts are lit from the cells above the bench that they
+ * stand in, and never come out darker than the bench's own cell.
  */
 package dev.dalmetec.tc4modern;
 
@@ -17,11 +18,16 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -64,7 +70,15 @@
     }
 
     @Override
-    public void render(ResearchTableEntity table, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+    public void render(ResearchTableEntity table, float partialTick, PoseStack pose, MultiBufferSource buffers, int tableLight, int overlay) {
+        Direction facing = table.getBlockState().getValue(ResearchTableBlock.FACING);
+        // The passed light belongs to the table's own cell, but every part stands on top of it.
+        // The inkwell, quill and sheets use the cell straight above; the scroll tube and ribbon
+        // lie one block further along FACING and use the cell there.
+        BlockPos above = table.getBlockPos().above();
+        int light = lightAt(table.getLevel(), above, tableLight);
+        int scrollLight = lightAt(table.getLevel(), above.relative(facing), tableLight);
+
         pose.pushPose();
         // Moves the origin to the top centre of the block, then turns the frame upside down about
         // X before any part is drawn.
@@ -72,7 +86,7 @@
         pose.mulPose(Axis.XP.rotationDegrees(180));
         // EAST and any other value map to 0°; for example, a table facing WEST is turned 180°
         // about Y.
-        float rotation = switch (table.getBlockState().getValue(ResearchTableBlock.FACING)) {
+        float rotation = switch (facing) {
             case SOUTH -> 90;
             case WEST -> 180;
             case NORTH -> 270;
@@ -117,7 +131,7 @@
         ItemStack notes = table.inventory.getItem(1);
         if (notes.is(TC4Modern.RESEARCH_NOTES.get())) {
             VertexConsumer restable2 = buffers.getBuffer(RenderType.entityCutoutNoCull(AlchemyContent.id("textures/models/restable2.png")));
-            scroll.render(pose, restable2, light, overlay);
+            scroll.render(pose, restable2, scrollLight, overlay);
 
             // Notes whose data cannot be read keep the grey fallback colour.
             int color = UNFINISHED;
@@ -130,7 +144,7 @@
             pose.scale(1.2f, 1.2f, 1.2f);
             // OR-ing in full alpha makes the packed RGB colour opaque; for example, 0x999999
             // becomes 0xFF999999.
-            ribbon.render(pose, restable2, light, overlay, 0xFF000000 | color);
+            ribbon.render(pose, restable2, scrollLight, overlay, 0xFF000000 | color);
             pose.popPose();
         }
 
@@ -142,6 +156,21 @@
         // Inflating the block box by one on every side gives a 3×3×3 region, so drawn parts that
         // stick out past the block do not make the table get culled.
         return new AABB(table.getBlockPos()).inflate(1);
+    }
+
+    /**
+     * Returns the packed light for a part standing in the given cell. Block and sky light are
+     * compared separately, each taking the brighter of the cell's level and the table's own.
+     */
+    private static int lightAt(Level level, BlockPos cell, int tableLight) {
+        // Without a level there is nothing to sample, so the table's light is used unchanged.
+        if (level == null) {
+            return tableLight;
+        }
+        // A cell filled by a solid block reads as dark; the table's light then acts as the floor.
+        int block = Math.max(LightTexture.block(tableLight), level.getBrightness(LightLayer.BLOCK, cell));
+        int sky = Math.max(LightTexture.sky(tableLight), level.getBrightness(LightLayer.SKY, cell));
+        return LightTexture.pack(block, sky);
     }
 
     /**
